The Wi-Fi detection screen can only report a failure on its first check row. A failure in any later check has no way to end detection on that row. It can only mark the row complete, or it has to be routed through the row-0 path, which puts the error icon on the wrong row. The handler should also accept a failure for any row. That row shows the error icon, every row after it is removed, and the result is shown after the same pause as today. Row 0's existing failure behaviour and message codes must stay exactly as they are.

Today the handler knows four message codes. Code 1 is special to row 0. When arg1 is 0 it stops progressAnimator, hides the row's panel and shows the error glyph in its tool_bar view. It then sets every row from index 1 onward to GONE, sets detectState to 2 and schedules code 4 after 2000 ms. Any other arg1 marks row 0 complete. Code 2 marks row arg1 complete, code 3 reveals row arg1's panel, and code 4 passes detectState to showResult, copies it to resultCode and calls finishDetect.

The gap is that the failure branch is tied to index 0. Both the get(0) and the loop start of 1 are fixed in it. A check that runs later, say row 2, can report success through code 2, but it cannot report failure. Detection would then keep running, or the caller would have to fake a row-0 failure, which puts the error icon on the first row and hides rows that actually passed. The fix belongs in this handler, because this is where the row views are changed.

I want a new message code, 5, meaning "row arg1 failed". I will not overload code 2 with an arg2 flag. Code 2's contract today is simply "mark row arg1 complete", and any sender that happens to set arg2 would suddenly see a different result. I also will not change code 1. Its arg1 is a pass/fail flag for row 0, not a row index, so reusing it for other rows would break the meaning existing senders rely on. A separate code leaves every current message doing exactly what it does now.

To avoid a third copy of the same view changes, I will move the failure steps into a private helper that takes the row index. The completion steps go into another helper that takes the row's view. Code 1 with arg1 0 calls the failure helper with 0. The helper keeps the original order: it cancels the animator, fetches the row, puts the error glyph on it, hides every later row, sets detectState to 2 and schedules code 4 after 2000 ms. With index 0 the loop starts at 1, as it does now, so row 0's failure is unchanged. Code 1's success path and code 2 call the completion helper. Code 2 still fetches checkViews.get(message.arg1) before anything else, so its comment about an out-of-range index throwing into the catch block stays true. Both helpers are only called from inside the try block, so any exception they raise is still printed and the message dropped.

Code 5 needs its own bounds check before it calls the failure helper. The helper cancels the animator before it fetches the row, and it has to, to keep row 0's order. A bad index that got through would stop the progress animation and then throw, before detectState is set or code 4 is scheduled. The screen would be left frozen. So code 5 returns without doing anything when arg1 is below 0 or at or above checkViews.size().

Two examples. Suppose there are five rows and a message with what 5 and arg1 2 arrives. Today this falls into default and nothing happens. With the change, row 2 shows {AIO_ICON_ERROR}, rows 3 and 4 become GONE, and rows 0 and 1 stay as they were, presumably already marked complete. detectState becomes 2, and 2000 ms later code 4 shows the result with 2 and sets resultCode to 2. A message with what 1 and arg1 0 behaves identically before and after: row 0 shows the error, and rows 1 to 4 are hidden.

Edge cases: a failure on the last row hides nothing, because the loop starts past the end. A failure with arg1 5 on five rows, or with a negative arg1, is ignored. Senders should send only one failure per run, because each failure schedules its own code 4 and so its own finishDetect call. That was already true of code 1 if it was sent twice. I am not adding a guard on detectState, because I do not know every value it takes elsewhere. The comments that mention row 0 or "a code-1 failure" need to mention code 5 too. That covers the loop comment, the animator comment, the code-4 comment and the header comment at the top of the class.

A test should check several things. With five rows, code 5 with arg1 2 should leave rows 3 and 4 GONE, rows 0 to 2 visible with the error glyph on row 2, detectState at 2 and a delayed code 4 queued. Code 5 with arg1 equal to the row count should leave the animator running and queue nothing. Code 1 with arg1 0 should still hide rows 1 onward and queue code 4. Code 1 with a non-zero arg1 and code 2 should still give the completed panel, toolbar and text colour.

@@ -4,7 +4,9 @@
  * text. Code 1 handles row 0: an arg1 of 0 shows an error icon, hides all later rows, sets
  * detectState to 2 and schedules code 4, while any other arg1 marks the row complete. Code 2 marks
  * row arg1 complete, code 3 shows row arg1's panel, and code 4 shows the result and finishes
- * detection.
+ * detection. Code 5 fails row arg1 the same way code 1 fails row 0: the row shows the error icon,
+ * every later row is hidden, detectState is set to 2 and code 4 is scheduled. An arg1 outside the
+ * rows is ignored.
  */
 package lanbetra.toolbox.full.wifi;
 
@@ -30,47 +32,33 @@
             switch (message.what) {
                 case 1:
                     if (message.arg1 == 0) {
-                        // The progress animation is stopped because detection ends here once row 0
-                        // fails.
-                        this.activity.progressAnimator.cancel();
-                        View view = (View) this.activity.checkViews.get(0);
-                        view.findViewById(R.id.panel).setVisibility(View.INVISIBLE);
-                        IconicsTextView iconicsTextView = (IconicsTextView) view.findViewById(R.id.tool_bar);
-                        iconicsTextView.setText("{AIO_ICON_ERROR}");
-                        iconicsTextView.setVisibility(View.VISIBLE);
-                        // The loop starts at 1 so row 0 keeps its error icon while every later row
-                        // is removed from the layout.
-                        for (int i = 1; i < this.activity.checkViews.size(); i++) {
-                            ((View) this.activity.checkViews.get(i)).setVisibility(View.GONE);
-                        }
-                        this.activity.detectState = 2;
-                        // The 2000 ms delay keeps the error visible before code 4 shows the
-                        // result.
-                        sendEmptyMessageDelayed(4, 2000);
+                        failRow(0);
                         return;
                     }
-                    View view2 = (View) this.activity.checkViews.get(0);
-                    view2.findViewById(R.id.panel).setVisibility(View.INVISIBLE);
-                    view2.findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
-                    ((MultLangTextView) view2.findViewById(R.id.back_icon)).setTextColor(this.activity.getContext().getResources().getColor(R.color.thumbnail_icon_color));
+                    completeRow((View) this.activity.checkViews.get(0));
                     return;
                 case 2:
                     // arg1 is the row index. An index outside checkViews throws, and the catch
                     // block prints the error and drops the message.
-                    View view3 = (View) this.activity.checkViews.get(message.arg1);
-                    view3.findViewById(R.id.panel).setVisibility(View.INVISIBLE);
-                    view3.findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
-                    ((MultLangTextView) view3.findViewById(R.id.back_icon)).setTextColor(this.activity.getContext().getResources().getColor(R.color.thumbnail_icon_color));
+                    completeRow((View) this.activity.checkViews.get(message.arg1));
                     return;
                 case 3:
                     ((View) this.activity.checkViews.get(message.arg1)).findViewById(R.id.panel).setVisibility(View.VISIBLE);
                     return;
                 case 4:
                     // detectState is passed to showResult as a long and also copied to resultCode;
-                    // after a code-1 failure, both carry 2.
+                    // after a code-1 or code-5 failure, both carry 2.
                     this.activity.resultPresenter.resultHolder.showResult((long) this.activity.detectState);
                     this.activity.resultPresenter.resultCode = this.activity.detectState;
                     this.activity.finishDetect();
+                    return;
+                case 5:
+                    // arg1 is the failed row index. An index outside checkViews is ignored so a
+                    // bad message cannot stop the progress animation without finishing detection.
+                    if (message.arg1 < 0 || message.arg1 >= this.activity.checkViews.size()) {
+                        return;
+                    }
+                    failRow(message.arg1);
                     return;
                 default:
                     return;
@@ -79,4 +67,28 @@
             th.printStackTrace();
         }
     }
+
+    private void completeRow(View view) {
+        view.findViewById(R.id.panel).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
+        ((MultLangTextView) view.findViewById(R.id.back_icon)).setTextColor(this.activity.getContext().getResources().getColor(R.color.thumbnail_icon_color));
+    }
+
+    private void failRow(int index) {
+        // The progress animation is stopped because detection ends here once a row fails.
+        this.activity.progressAnimator.cancel();
+        View view = (View) this.activity.checkViews.get(index);
+        view.findViewById(R.id.panel).setVisibility(View.INVISIBLE);
+        IconicsTextView iconicsTextView = (IconicsTextView) view.findViewById(R.id.tool_bar);
+        iconicsTextView.setText("{AIO_ICON_ERROR}");
+        iconicsTextView.setVisibility(View.VISIBLE);
+        // The loop starts after the failed row so it keeps its error icon while every later row
+        // is removed from the layout.
+        for (int i = index + 1; i < this.activity.checkViews.size(); i++) {
+            ((View) this.activity.checkViews.get(i)).setVisibility(View.GONE);
+        }
+        this.activity.detectState = 2;
+        // The 2000 ms delay keeps the error visible before code 4 shows the result.
+        sendEmptyMessageDelayed(4, 2000);
+    }
 }
